When the next page of a list repeats an id that is already loaded, the item from the new page is thrown away and the older copy stays on screen. Fresher data for an entry should replace the stale one, while the list keeps its order and has no duplicate ids.

In the default branch, a non-null page is appended to the previous items, and the merged list is filtered through a HashSet of ids. Only the first item for each id is kept. Because the previous items come first in the merged list, any item the server sends again under a known id is dropped. The comment shows this: previous [a(1), b(2)] plus page [c(2), d(3)] gives [a, b, d], so the newer c is discarded and the old b is shown. With paged feeds, a repeated id usually means the entry moved or changed, so keeping the old copy shows stale content until a full reload.

I want the latest item to win but to stay in the slot where its id first appeared. Letting the new item simply take the later position would make rows jump as pages load. So I swap the set for a HashMap from id to its index in the unique list. On the first sighting I record the index and append the item. On a repeat I overwrite the item at the recorded index with unique.set. Iterating the merged list in reverse with the existing set would give "last wins", but it would also reorder items toward their last position, which is the jump I want to avoid. The HashSet import then has no use, so HashMap replaces it.

Edge cases: a duplicate inside one page also resolves to the last copy, at the first copy's position. The size of the unique list is unchanged from today, because each id still appears once. So the PageResult built afterwards and Paging.pageInfo see the same count as before. The shared index counter is still the loop variable. A null page still leaves the state untouched. A test should pin the example: previous [a(1), b(2)] with page [c(2), d(3)] gives [a, c, d] instead of [a, b, d]. A page with no overlap, for example [a(1)] plus [e(4)], still gives [a, e].

The comment above the branch needs its example corrected, and the loop comment needs to describe the new rule.

@@ -19,7 +19,7 @@
 import com.zalbedor.uono.R;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
 
 public final class SwitchedLambda implements CallbackTwo, Action {
@@ -720,19 +720,25 @@
                 PageResult page = (PageResult) arg;
                 UnitResult unit = UnitResult.INSTANCE;
                 // A null page leaves the state unchanged. Otherwise the new items are appended to
-                // the previous ones and filtered by id, so previous [a(1), b(2)] plus page [c(2),
-                // d(3)] gives [a, b, d].
+                // the previous ones and filtered by id; a repeated id keeps its first position but
+                // takes the latest item, so previous [a(1), b(2)] plus page [c(2), d(3)] gives
+                // [a, c, d].
                 if (page != null) {
                    ArrayList merged = CollectionHelpers.plus(previous, page.items);
-                   HashSet seen = new HashSet<>();
+                   HashMap positions = new HashMap<>();
                    ArrayList unique = new ArrayList<>();
                    int size = merged.size();
-                   // Keep only the first item for each id
+                   // Keep one entry per id: the first position it appeared at, holding the newest item
                    while (index < size) {
                       Object item = merged.get(index);
                       index++;
-                      if (seen.add(((PageItem) item).id)) {
+                      Object id = ((PageItem) item).id;
+                      Integer position = (Integer) positions.get(id);
+                      if (position == null) {
+                         positions.put(id, unique.size());
                          unique.add(item);
+                      } else {
+                         unique.set(position, item);
                       }
                    }
                    String cursor = page.cursor;
